When the pay button is pressed, the app asks the server for payment parameters. If that request fails, the user sees nothing. This happens when the network fails, the server refuses the order, or the reply cannot be read. The same silence follows when the WeChat client is missing or will not accept the request. From the user's side the button simply does nothing.

Each of these cases should say what went wrong. Where the server sends its own reason, that reason should be shown. For a failed request, the user should be able to try the same payment channel again without hunting for the button.

Today a tap on pay calls getWXOrder with 1 or 2. That enqueues a request whose callback comes from createPayCallback. The callback only acts in one case: a non-null body that parses as JSON with code "0" and message "success". The doc comment on createPayCallback admits the rest. A null body returns early. A reply that fails the check falls through the if with no else. JSONException and IOException are only printed. onFailure is empty. In each of these paths the screen looks exactly as it did before the tap.

The cause is that the callback treats failures as something for the log. On a payment screen the user's only signal is whether a payment sheet appears. A silent failure reads as a dead button, and the natural reaction is to tap it again and again.

The WeChat path has a second silent spot. wxPay fills the PayReq and calls api.sendReq(request), then ignores the boolean that comes back. It also never checks whether the WeChat client is installed. In both cases no WeChat screen appears and nothing explains why.

I want one helper that tells the user the parameters could not be fetched and offers a retry for the same channel. I will call it from every failure path in the callback. The helper builds an AlertDialog with the message, a "取消" button that just closes, and a "重试" button that calls getWXOrder(payType) again. I cannot simply reuse showAlert. It is static and has a single confirm button with a null listener, and retry needs a click listener that reaches the instance method getWXOrder. The button texts are hardcoded Chinese, like the "订单支付" title set in initData, because I cannot count on extra string resources.

The retry repeats the payType that failed rather than going back through onViewClicked. onViewClicked reads the radio buttons at that moment. The dialog is about a specific failed request, so it should repeat that request. It also keeps out_trade_no as it is, because getWXOrder reads the field, and parseIntent set it once.

For a reply that fails the code/message check, the server's message is the best explanation available. The new else branch reads it with optString("message"), so a missing key cannot throw a second exception there. If the text is empty, or is literally "success" (code was not "0" but message was), the dialog shows the generic fetch-failed text. Otherwise it shows "获取支付信息失败：" followed by the server's message. The generic text is used in several places, so it becomes one private constant. In that else branch, object is still the top-level reply, because it is only reassigned to "data" inside the success branch.

Some failures carry no message: a null body, an IOException while reading it, or a JSONException. A JSONException arises when code or message is missing, because the condition uses getString on both and `&` evaluates both sides. It also arises when a field under data is absent. The null body and the IOException show the generic text. The JSONException shows a parse-failure text, since retrying may not help and the user should not think the network is to blame. onFailure prints the throwable and shows a network text. Each of these paths hands payType to the helper, so retry works the same way throughout.

Two cases need care. First, the reply can arrive after the screen is gone, for example when the user backs out while the request is in flight. Showing a dialog on a finishing activity would leak the window, so the helper returns early when isFinishing() is true. Second, the callback thread. Retrofit on Android probably delivers callbacks on the main thread, which is what the existing code already relies on when it calls wxPay from onResponse. If that holds, building a dialog there is safe. That assumption is worth checking against how RequestBusiness sets up its Retrofit instance.

The success paths do not change. A good WeChat reply still copies the seven fields into a PayReq. A good Alipay reply still passes data unchanged to zfbPay. That starts the payV2 thread, and its result comes back through mHandler, whose success and failure dialogs stay as they are. The endpoints, the three arguments and the reply format the server relies on are untouched.

In wxPay, the first step becomes a check of api.isWXAppInstalled(). If the client is missing, the user gets an alert suggesting they install it or switch to the other channel, and the method returns before building the request. After LogUtils.d, the call to api.sendReq keeps its place, but its result is now tested. A false return shows an alert that WeChat pay could not be started. These alerts use the existing two-argument showAlert with no retry. A missing client is not something another round trip fixes, and a refused request would just fetch the same parameters again. wxPay is an instance method, so this is the activity context. The doc comment on wxPay gets a sentence about these outcomes.

Two examples. Take payType 2 and a reply of code "1" with message "订单不存在". Today the if fails, nothing follows it, and the user sees nothing. After the change the else branch runs, the message is non-empty and not "success", and the dialog reads "获取支付信息失败：订单不存在" with 取消 and 重试. Pressing 重试 calls getWXOrder(2) again with the same out_trade_no. Now take payType 1 with the device offline. Today onFailure returns silently. Afterwards the user sees "网络连接失败，请检查网络后重试", and 重试 enqueues the orderQuery request again.

Callers see nothing different. start keeps its signature and request code 100. The generated binding still calls onViewClicked. The test helper still opens the activity the same way. No result code changes: RESULT_OK is still set only by the Alipay success dialog's dismiss and by onActivityResult.

A test should pin down several things. A failing call produces a dialog whose positive button enqueues a second request of the same type. A non-success reply shows the server's message, and a missing or "success" message falls back to the generic text. A finishing activity shows nothing. A false return from sendReq produces the launch-failure alert instead of staying silent.

I also need to fix the createPayCallback doc comment. It now says these failures end with no message. It should instead say that they produce a dialog offering to ask again for the same payType.

@@ -76,6 +76,29 @@
                 .setMessage(info)
                 .setPositiveButton(R.string.confirm, null)
                 .setOnDismissListener(onDismiss)
+                .show();
+    }
+
+    private static final String ORDER_FAILED_TEXT = "获取支付信息失败，请稍后重试";
+
+    /**
+     * Tells the user that the payment parameters for payType could not be fetched and offers to
+     * ask the server again for the same channel and trade number. Nothing is shown once the screen
+     * is closing, since a reply can arrive after the user has left.
+     */
+    private void showOrderFailed(final int payType, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWXOrder(payType);
+                    }
+                })
                 .show();
     }
 
@@ -177,8 +200,8 @@
 
     /**
      * Builds one callback per request and keeps payType, so the same reply check leads to the
-     * matching SDK. A null body, a non-success reply, a parse error or a network failure ends with
-     * no message to the user.
+     * matching SDK. A null body, a non-success reply, a parse error or a network failure shows a
+     * dialog through showOrderFailed, which can ask again for the same payType.
      */
     private retrofit2.Callback<ResponseBody> createPayCallback(final int payType) {
         return new retrofit2.Callback<ResponseBody>() {
@@ -187,6 +210,7 @@
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
+                        showOrderFailed(payType, ORDER_FAILED_TEXT);
                         return;
                     }
                     JSONObject object = new JSONObject(body.string());
@@ -210,26 +234,43 @@
                             final String orderInfo = object.getString("data");
                             zfbPay(orderInfo);
                         }
+                    } else {
+                        // The server's own message explains the refusal better than a fixed text,
+                        // unless it is missing or is just "success" next to a failing code.
+                        String message = object.optString("message");
+                        if (TextUtils.isEmpty(message) || "success".equals(message)) {
+                            showOrderFailed(payType, ORDER_FAILED_TEXT);
+                        } else {
+                            showOrderFailed(payType, "获取支付信息失败：" + message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderFailed(payType, "支付信息解析失败，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showOrderFailed(payType, ORDER_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                showOrderFailed(payType, "网络连接失败，请检查网络后重试");
             }
         };
     }
 
     /**
      * Fills a PayReq from the server fields and hands it to the WeChat client through api; extData
-     * is a fixed string.
+     * is a fixed string. When the WeChat client is missing, or it refuses the request, the user is
+     * told instead, since no WeChat screen will appear.
      */
     private void wxPay(String appid, String noncestr, String noncestr2, String package1, String partnerid, String prepayid, String timestamp, String sign) {
+        if (!api.isWXAppInstalled()) {
+            showAlert(this, "未安装微信，请安装后再支付或改用支付宝");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appid;
         request.partnerId = partnerid;
@@ -241,7 +282,9 @@
         request.extData = "app data";
 
         LogUtils.d("正常调起支付");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showAlert(this, "调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
